When the emitted quiz questions lack one that the team has solved, the merge has nothing to convert for that entry but carries on as if it did. By then the combined state's question list has already been emptied, so a failure at that point costs the team every question it had on screen.

A solved entry whose question was not emitted should simply be left out, with the others kept in solved order. The state's existing questions should stay in place until a complete replacement is ready. Results for fully matched lists must not change.

The merge joins two lists that come from different places. The emitted questions are indexed by id in questionsById, and the solved entries are fixed at construction. Nothing in this code makes sure that every solved id is also among the emitted ones. An emission that arrives before all questions are loaded is probably the most ordinary way for them to differ, and a question withdrawn from the quiz would do the same.

Today the loop assumes that the lookup always succeeds. For an id that was not emitted, questionsById.get returns null. That null goes to g_2.D1, and if that call returns, it is cast to QuizQuestion without complaint and handed to getQuizQuestion. Neither outcome is useful. If either call rejects null, the whole merge stops because of one entry. If neither does, the list gains an entry that was built from no question at all. The comment beside the lookup already admits that null can turn up there, yet the code gives it no meaning.

The order of the steps makes this worse. questions.clear() runs before the first solved entry is looked up, while questions.addAll(merged) runs only after the last one is converted. Anything thrown in between leaves the state's list empty, and the entries already gathered in merged are lost with it. The damage therefore reaches well past the one unmatched entry: the previous questions are gone too.

Take emitted ids 1 and 2 with solved ids 2, 3 and 1. Under the present lines the state is cleared, 2 is converted, and then 3 yields null, which is passed on to g_2.D1. A rejection there leaves the list with no questions, although 2 and 1 could both be shown. Under the new lines 3 is passed over, and the list becomes the converted 2 followed by the converted 1. With solved ids 2 and 1 only, both versions give the same two entries in the same order.

There are two faults here, and I want to cure both. The first is the missing rule for an unmatched entry, and the rule I choose is to leave it out. The alternative is to abandon the whole merge and keep the old list whenever one id is missing. That would hold back questions which are perfectly available, and it would block the list for as long as a single question stays absent. Putting a placeholder in the list is no better, since getQuizQuestion takes its question as input and there is nothing honest to give it.

The second fault is the order. Skipping unmatched entries alone would still leave the state empty if converting a matched entry failed. I move the loop into a private method, mergeSolved, which takes the index and returns the finished list, and I call it before the state is read or cleared. The method never touches the combined state, so it is plain that a failure inside it cannot disturb what is there. Afterwards clear and addAll run next to each other, so old and new questions still never mix.

A few cases need care. If the emission is empty while there are solved entries, every entry is skipped and the state's list ends up empty; that matches the rule, because no question is available to show. If the solved list is empty, the result is empty, as it is now. A solved id that appears twice still gives two entries, since the loop adds one per matched solved entry. When emitted questions share an id, the last one still wins, because the indexing stays as it is. For a question that is found, g_2.D1 is still called before the conversion, so nothing is lost on the matched path.

The comments have to follow. The description at the top promises one entry per solved question, which no longer holds, and the sizing remark says exactly one where it must say at most one. The capacity taken from CollectionUtils.sizeOf(solved) is still a sound upper bound. I also add a short remark on the solved field, because it is the place where someone would first assume that the two lists agree. The constructor keeps its signature, so the code that builds the merger from the questions state and the solved list needs no change.

A test should pin down three things. Emitted ids 1 and 2 with solved ids 2, 3 and 1 should leave exactly two entries, for 2 and then 1. A fully matched pair of lists should give one entry per solved question in solved order. And with questions already in the state and a solved entry whose getQuizQuestion throws, the exception should still come out, while the state's list keeps its earlier contents. That last case guards the order of the steps, which a test of the skipping alone would miss.

@@ -2,8 +2,9 @@
  * Rebuilds the tournament state's question list from two sources: the quiz questions emitted to
  * invoke, and the team's solved questions fixed at construction. The emitted list is indexed by
  * question id. Each solved entry then looks up its question and converts it through
- * getQuizQuestion. The result has one entry per solved question, in the solved list's order, and
- * it replaces the contents of the combined state's questions list.
+ * getQuizQuestion. The result keeps the solved list's order and has one entry per solved question
+ * whose id was emitted; the others are left out. Only once the result is complete does it replace
+ * the contents of the combined state's questions list.
  */
 package app.viewmodel.tasks;
 
@@ -28,6 +29,7 @@
 public final class SolvedQuestionsMerger extends ContinuationImpl implements Function2 {
     public Object items;
     public final TournamentCombinedState repo;
+    // Fixed at construction, so it can name questions that a given emission does not contain.
     public final List solved;
 
     public SolvedQuestionsMerger(TournamentCombinedState repo, List solved, Continuation continuation) {
@@ -51,6 +53,28 @@
         return unit;
     }
 
+    /*
+     * Converts the solved entries whose question is in questionsById, in the solved list's order.
+     * It does not touch the combined state, so a failure in here leaves the state as it was.
+     */
+    private ArrayList mergeSolved(HashMap questionsById) {
+        Iterable<TeamSolvedQuestion> solved = this.solved;
+        // Sized from the solved list up front, because it receives at most one entry per solved
+        // question.
+        ArrayList merged = new ArrayList(CollectionUtils.sizeOf(solved));
+        for (TeamSolvedQuestion solvedQuestion : solved) {
+            Object question = questionsById.get(new Integer(solvedQuestion.getQuestionID()));
+            // A solved entry whose id is absent from the emitted list has nothing to convert, so
+            // it is left out and the remaining entries are still merged.
+            if (question == null) {
+                continue;
+            }
+            g_2.D1(question);
+            merged.add(solvedQuestion.getQuizQuestion((QuizQuestion) question));
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,22 +88,14 @@
             // only the last occurrence is used.
             questionsById.put(new Integer(question.getQuestion_id()), question);
         }
+        // The merge is finished before the state is cleared, so the questions already there stay
+        // in place until their replacement is ready.
+        ArrayList merged = mergeSolved(questionsById);
         TournamentCombinedState state = this.repo;
         QuestionList questions = state.questions;
+        // The target is cleared and then filled with a single addAll, so it never mixes old and
+        // new questions.
         questions.clear();
-        Iterable<TeamSolvedQuestion> solved = this.solved;
-        // Sized from the solved list up front, because it receives exactly one entry per solved
-        // question.
-        ArrayList merged = new ArrayList(CollectionUtils.sizeOf(solved));
-        for (TeamSolvedQuestion solvedQuestion : solved) {
-            Object question = questionsById.get(new Integer(solvedQuestion.getQuestionID()));
-            // The looked-up question is passed to g_2.D1 before use. A solved entry whose id is
-            // absent from the emitted list gets null from the map here.
-            g_2.D1(question);
-            merged.add(solvedQuestion.getQuizQuestion((QuizQuestion) question));
-        }
-        // The target was cleared before the merge and is filled with a single addAll, so it never
-        // mixes old and new questions.
         questions.addAll(merged);
         com.facebook.appevents.o_2.w(state.questions);
         return Unit.INSTANCE;
